Sorting named objects with NAME_COMPARATOR does not give a settled order when two names differ only in case. "Pump" and "pump" compare as equal, so they stay in whatever order they arrived, and a sorted set or map built on the comparator treats them as one entry. Yet the difference report is documented as comparing names exactly.

Make the comparator tell such names apart and always place them in the same order, capital first. It should return zero only for identical names. Names that differ by more than case must keep their current order.

NAME_COMPARATOR is a single call to compareToIgnoreCase on the two names. That gives the alphabetical listing people expect, but it also returns zero for any pair that differs only in case. For a comparator, zero means that neither object comes first, so the result for such a pair is decided by something other than the names.

The rest of the class takes a stricter view of a name. The comment on getDifferences says the name is compared exactly, while only the description gets a relaxed rule. So "Pump" and "pump" are two different names in one place and the same name in the other. Elsewhere in the program, things are collected into a map keyed by getName, and string keys are case sensitive there too. That makes the comparator the odd one out, and it is the part to mend.

Two inputs show the effect. Sorting a list holding "pump", "Pump", "Alarm" today gives Alarm, pump, Pump, because list sorting is stable and the tie leaves the first two as they were. The same names arriving as "Pump", "pump", "Alarm" give Alarm, Pump, pump. RootEntityCollection sorts its entities with this comparator, and if its source has no fixed iteration order, which I would still have to check, the listing can change between calls with no change in the data. A TreeSet is worse: with zero for the pair, adding "pump" after "Pump" silently keeps only the first.

The fix is a second step that applies only when the case-insensitive result is zero: compare the exact strings. For "pump" against "Pump" the first step gives 0 and the second gives 32, the distance between the two leading characters; the other way round it gives -32. Both input lists then sort to Alarm, Pump, pump, and the TreeSet keeps both entries. Identical names still yield zero, since the exact comparison also finds nothing to separate them.

I do not want to replace the case-insensitive comparison with the exact one. That would also remove the ties, but it would put every capitalised name ahead of every lower-case one, so "Pump" would sort before "alarm", where today it sorts after. Falling back to the description is no better: it would make the order depend on free text that is not part of the name, and two objects with the same description would still tie. The case-insensitive result has to decide whenever it is not zero, which leaves all other pairs exactly as they are.

With two steps the logic no longer sits well in a one-line lambda, so I put it in a private static method and let the constant refer to it. The constant keeps its name and its type, so the existing sort call compiles as before. The method reads each name once, so both steps work on the same values. A null name fails today with a NullPointerException on either side, and it still does; what a missing name should sort as is a separate question, so I only state the requirement in the comment.

The visible consequence is limited to case variants. Anyone who relied on zero as a case-insensitive equality test, for instance to look up an entry in a sorted structure regardless of case, gets a different answer now. The sort in RootEntityCollection is not such a use, but other uses of the constant are worth a search before this goes in. The comments need to follow as well: the overview and the comparator's own description both speak only of ignoring case, and the one on getDifferences is a good place to record that the two rules now agree.

A test should sort both arrival orders of the three names and expect the same list, and check that swapping the arguments flips the sign for "Pump" and "pump". It should also pin that "alarm" still precedes "Pump", that two objects with the same name compare as zero even when their descriptions differ, and that a TreeSet keeps both case variants.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and a description for model objects, both starting as empty strings and marked as
  * string model properties under the keys "name" and "description". NAME_COMPARATOR sorts any named
- * objects by name without regard to case. getDifferences reports how the two fields differ from
- * another named object. toValueCollection exposes the same two fields under the same keys.
+ * objects by name without regard to case, then puts names that differ only in case in a fixed order
+ * of their own, so it returns zero only for identical names. getDifferences reports how the two
+ * fields differ from another named object. toValueCollection exposes the same two fields under the
+ * same keys.
  */
 package com.brilabex.types;
 
@@ -17,9 +19,13 @@
 
 public abstract class NamedObject implements INamedObject, IDiffableObject, Serializable {
     /**
-     * Orders named objects by name, ignoring case.
+     * Orders named objects by name, ignoring case first. Names that differ only in case are then
+     * ordered by their exact characters, so "Pump" sorts before "pump" whichever arrives first.
+     * <p>
+     * Returns zero only when the two names are identical, which keeps a sorted set or map built on
+     * this comparator from treating case variants as one entry. Neither name may be null.
      */
-    public static final Comparator<INamedObject> NAME_COMPARATOR = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+    public static final Comparator<INamedObject> NAME_COMPARATOR = NamedObject::compareByName;
 
     @ModelProperty(key = "name", dbtype = BaseTypes.STRING)
     private String _name = "";
@@ -61,6 +67,9 @@
     /**
      * Name (exact) and description (null same as empty) against any other named object; subclasses
      * add their own fields.
+     * <p>
+     * Names that differ only in case count as a difference here, and NAME_COMPARATOR tells them
+     * apart as well, so two objects that compare as zero never differ in name.
      */
     @Override
     public DifferenceCollection getDifferences(IDiffableObject other) {
@@ -87,4 +96,21 @@
 
         return values;
     }
+
+    /**
+     * Backs NAME_COMPARATOR. The case-insensitive result decides whenever it is not zero, so the
+     * exact comparison never moves a name past one that differs by more than case.
+     */
+    private static int compareByName(INamedObject first, INamedObject second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result == 0) {
+            // Equal apart from case at most: fall back to the exact characters so that the order
+            // does not depend on which object came first.
+            result = firstName.compareTo(secondName);
+        }
+        return result;
+    }
 }
